The add-on footer can only be followed for one recipe at a time. A screen that presents several add-ons of the same week has to open one stream per add-on. Each stream follows the menu, the delivery date, the selected recipes and the interactions flag again, and the footers update one after another instead of together.

Let a caller follow the footers of several add-ons of one week and subscription as a single stream, in the order requested. An empty request yields an empty result, and recipes from different weeks or subscriptions are rejected. Following a single add-on must behave as it does now.

The use case takes one `RecipeId` and returns an `Observable` of one `FooterInfo.EditableMeal`. Inside the `combineLatest` lambda, the id is used to find the add-on in `menu.extras.addons`, to build `FooterInfo.EditableMeal.None` when nothing usable is found, and to fill `recipeId` in `AddonInfo`. Everything else the lambda receives belongs to the week or the subscription, not to the recipe. The existing comment on the sources says the same: the menu and the selected recipes use the converted week id, the interactions flag takes `params.weekId`, and the delivery date takes `params.subscriptionId`.

So the single-recipe limit comes from the signature, not from the data. A caller that wants three add-ons of one week calls `observe` three times and gets three `combineLatest` chains over the same inputs, which makes twelve source subscriptions where four would do. Each chain also emits on its own. When the selection changes, the caller receives three separate updates, and for a moment it can hold a footer built from the new selection beside one built from the old selection.

I want one method that accepts a list of recipe ids and emits a list of footers, with `observe` expressed through it. The list version does the work and `observe` passes `listOf(params)` and takes `single()` from the result. That leaves one place where a footer is built, so the two entry points cannot drift apart. The known caller passes one `RecipeId` to `observe` and needs no change, because the signature and the result type of `observe` stay as they are.

The obvious alternative is to zip or combine several `observe` calls from outside. That needs no new logic here, but it keeps the duplicate subscriptions and still produces intermediate lists in which only some footers have caught up. Doing the per-recipe work inside the lambda avoids both problems, since each emitted list is built from a single set of the latest four values.

For the result I prefer a list in request order over a map keyed by `RecipeId`. A list does not depend on how `RecipeId` implements equality, it keeps the caller's order, and it gives a repeated id one footer per position. A recipe that yields `None` still occupies its position, so the footer at index 1 always belongs to the id at index 1. Dropping those entries would silently shift everything after them.

Inside the lambda, `recipeIds.map` goes around the lookup, and the `None` case becomes an early `return@map`. Kotlin smart-casts both `addon` and `priceCatalog` to non-null after that check, just as it does in the present `else` branch, so the mapping of the selection below needs no change. The lookup rule also holds for each id: `find` takes the first matching add-on and ignores later duplicates in the menu. The comment on the catalogue speaks of the `else` branch, so it has to speak of the check instead.

Take a menu with add-on "a1", which has a price catalogue, and add-on "a2", whose `priceCatalog` is null. Today `observe` for "a1" emits an `AddonInfo` with `recipeId` "a1", and `observe` for "a2" emits `None("a2")`, each from its own chain. With the list version, asking for "a1", "a2" and an unknown "a3" emits one list holding the `AddonInfo` for "a1", then `None("a2")`, then `None("a3")`. Calling `observe` for "a1" builds a list of one and unwraps it, which gives the same `AddonInfo` as before.

Two inputs need a decision because the sources are chosen from one id. An empty list has no id to take a week or a subscription from, so it emits one empty list and completes without following any source. A list that mixes weeks or subscriptions would otherwise be answered with the first recipe's menu and delivery date, which could give wrong footers that look plausible. A `require` on `weekId` and `subscriptionId` turns that into an `IllegalArgumentException` at the call. Grouping the ids by week would be possible, but it would bring back several chains for a case that a footer list for one week does not need.

For a list of one, that `require` compares the recipe with itself, so it cannot reject anything `observe` accepts today. Timing and errors also carry over. The stream is silent until all four sources have emitted, and an error from any of them ends it, now for the whole list at once. That is reasonable, because the sources are shared and a failure in one of them affects every footer equally.

The header comment describes the footer for one recipe, and the class documentation should say which method serves which need, so both have to follow. The explanation of `combineLatest` belongs with the list version, since that is where the sources are now combined. The documentation of `observe` only has to point there.

A test should pin down the order of the list with a priced, an unpriced and an unknown add-on, and check that one new selection value produces exactly one new list. It should also confirm that the menu source is subscribed once for several ids, that an empty request emits an empty list and completes, and that ids from two weeks or two subscriptions throw. Any existing tests of `observe` should pass untouched, which is the best evidence that the single case is unaffected.

@@ -1,9 +1,9 @@
 /*
- * Builds the footer for one add-on recipe from four live sources: the week's menu, the first
- * editable delivery date, the recipes already selected and whether interactions are enabled. On
- * every emission the add-on is looked up in the menu again and its selection is mapped once. That
- * selection's local quantity then drives both the surcharge and the subscription info, so the two
- * always agree.
+ * Builds the footers for one or more add-on recipes of a week from four live sources: the week's
+ * menu, the first editable delivery date, the recipes already selected and whether interactions
+ * are enabled. On every emission each add-on is looked up in the menu again and its selection is
+ * mapped once. That selection's local quantity then drives both the surcharge and the subscription
+ * info, so the two always agree.
  */
 package com.zendemex.features.food.productdetails.domain.usecase.footer
 
@@ -26,6 +26,8 @@
  * The editable footer of an add-on of the week's menu: its selection against the extras' limits, its price and its
  * subscription, which starts with the first delivery still open for changes. A recipe that is no add-on of the menu,
  * or an add-on without a price catalogue, gets [FooterInfo.EditableMeal.None].
+ *
+ * [observe] follows a single add-on, [observeAll] follows several add-ons of the same week and subscription together.
  */
 internal class GetAddonDetailsFooterEditableInfoUseCase @Inject constructor(
     private val getUpdatedMenuUseCase: GetUpdatedMenuUseCase,
@@ -38,11 +40,27 @@
 ) : ObservableUseCase<RecipeId, FooterInfo.EditableMeal> {
 
     /**
+     * The footer of a single add-on. It emits and fails as [observeAll] does for that one recipe.
+     */
+    override fun observe(params: RecipeId): Observable<FooterInfo.EditableMeal> =
+        observeAll(listOf(params)).map { footers -> footers.single() }
+
+    /**
+     * The footers of several add-ons, one per entry of [recipeIds] and in the same order. All
+     * recipes must belong to the same week and subscription, otherwise an
+     * [IllegalArgumentException] is thrown. An empty list gives a single empty result.
+     *
      * combineLatest emits nothing until each of the four sources has emitted at least once. After
-     * that, any new value rebuilds the whole footer from the latest values of all four. An error
-     * from any source ends the result stream.
+     * that, any new value rebuilds every footer from the latest values of all four. An error from
+     * any source ends the result stream.
      */
-    override fun observe(params: RecipeId): Observable<FooterInfo.EditableMeal> {
+    fun observeAll(recipeIds: List<RecipeId>): Observable<List<FooterInfo.EditableMeal>> {
+        // The sources depend only on the week and the subscription, which all recipes share, so
+        // the first recipe stands for the whole list.
+        val params = recipeIds.firstOrNull() ?: return Observable.just(emptyList())
+        require(recipeIds.all { it.weekId == params.weekId && it.subscriptionId == params.subscriptionId }) {
+            "All recipes must belong to the same week and subscription"
+        }
         // The menu and the selected recipes use this converted week id. The interactions flag
         // below takes params.weekId as it stands, and the delivery date takes
         // params.subscriptionId.
@@ -53,16 +71,17 @@
             getSelectedRecipesUseCase.observe(GetSelectedRecipesUseCase.Params(weekId)),
             saveStateComponent.observeInteractionsEnabled(params.weekId)
         ) { menu, firstEditableDeliveryDate, selectedRecipes, isInteractionsEnabled ->
-            val addon = menu.extras.addons.find { it.recipe.id == params.id }
-            // The catalogue is read into a local so that it smart-casts to non-null in the else
-            // branch. find returns the first add-on whose recipe id matches, so later duplicates
-            // are ignored.
-            val priceCatalog = addon?.priceCatalog
-            // A missing add-on and an add-on without a price catalogue both give the same None
-            // result.
-            if (addon == null || priceCatalog == null) {
-                FooterInfo.EditableMeal.None(params.id)
-            } else {
+            recipeIds.map { recipeId ->
+                val addon = menu.extras.addons.find { it.recipe.id == recipeId.id }
+                // The catalogue is read into a local so that it smart-casts to non-null after the
+                // check below. find returns the first add-on whose recipe id matches, so later
+                // duplicates in the menu are ignored.
+                val priceCatalog = addon?.priceCatalog
+                // A missing add-on and an add-on without a price catalogue both give the same None
+                // result, which keeps the recipe's place in the list.
+                if (addon == null || priceCatalog == null) {
+                    return@map FooterInfo.EditableMeal.None(recipeId.id)
+                }
                 // The selection is mapped once and reused: its local quantity feeds the surcharge
                 // and the subscription, and the footer carries the selection itself, so all three
                 // show the same count.
@@ -74,7 +93,7 @@
                 )
                 // The subscription starts on the default date of the first editable delivery.
                 FooterInfo.EditableMeal.AddonInfo(
-                    recipeId = params.id,
+                    recipeId = recipeId.id,
                     name = addon.recipe.name,
                     isSoldOut = addon.isSoldOut,
                     isInteractionEnabled = isInteractionsEnabled,
